Turning bold syntax highlighting off or on in the SQL editor does not work as a user would expect. Calling setSyntaxColorBold only changes the font used by colorings created afterwards. Keywords, vendor keywords, data types, functions, system tables, commands and the batch terminator keep whatever weight they already had. The result is a mix of bold and plain categories until every color setter is called again.

Changing the bold setting should restyle all of the bold categories at once, and each category should keep its current color. Comment, string and numeric styles should stay as they are.

The bold categories are built once, in static field initializers, from the boldFont value current at class load. The color setters build new ones from the boldFont value current at the time they are called. setSyntaxColorBold only reassigns boldFont: derived from SettingsDefaults.defaultFont when true, null when false. Nothing that already exists is rebuilt. Every Coloring built earlier still holds the old font, so the toggle only affects categories whose color setter runs after it.

Take an example. setKeywordColoring(Color.green) followed by setSyntaxColorBold(false) leaves keyWordColoring green and bold, because it was built with the derived bold font. dataTypeColoring, functionColoring, sysTableColoring and commandColoring stay bold too. The reverse order gives a different mix. setSyntaxColorBold(false) followed by setKeywordColoring(Color.red) makes only the keyword category non-bold, while functions and data types remain bold. The final look depends on call order, which is not what a single bold switch should mean.

batchColoring is worse off. It is declared final and has no setter, so it can never follow the bold setting at all.

The cause is that a Coloring is immutable and the file remembers nothing about how each bold one was made. To rebuild a category with a new font, I need its current foreground color. I could read it back from the Coloring itself, but the file does not do that anywhere. The simpler and clearer route is to keep the color of each bold category in a private static Color field next to the Coloring. Every setter then updates both, and one private routine rebuilds all bold colorings from those colors and the current boldFont. setSyntaxColorBold calls that routine after it changes the font.

The routine covers exactly the categories that use boldFont today: batch, keyword, vendor keyword, data type, function, system table and command. commentColoring uses italicFont. quotedTextColoring and numericColoring use a null font. None of those three depends on the bold setting, so they are left alone, as are their setters. textColoring, emptyColoring and blackColoring are untouched.

To avoid repeating the same four-argument constructor in a dozen places, I add a small private helper that builds a Coloring from boldFont, FONT_MODE_APPLY_STYLE, the given color and a null back color. That is exactly the expression the existing initializers and setters spell out. I use the helper in the field initializers, the setters and the rebuild routine, so they cannot drift apart.

Static initialization order needs care. The color fields must be declared before the Coloring fields that read them, because a simple-name forward reference in an initializer does not compile. The helper reads boldFont, which is declared and initialized above them in textual order. The initial colors are exactly the literals used today: Color.blue for keywords and vendor keywords, (128,0,255) for data types, (0,155,55) for functions and system tables, (0,102,204) for commands and (70,177,59) for the batch terminator. So the colorings produced at class load are unchanged.

batchColoring has to lose its final modifier so it can be rebuilt. Its only known use is a read in the token coloring initializer, which passes the field to the settings map. Dropping final keeps that compiling and returning the same value until the bold setting changes. That is a visible change for anyone who relied on the field being constant, and I will state it. I do not add a setter for the batch color, because nothing asks for one.

Public names and signatures stay the same. Every setter keeps its name and parameter. setKeywordColoring(Color.blue) and setKeywordColoring(Color.green), as the tests call them, still produce keyWordColoring with that color and the current bold font. setSyntaxColor only flips _isSyntaxColorEnabled and is not involved. A null color passed to a setter is stored and used as-is, as the present code passes it straight into the Coloring. With boldFont null, the rebuilt colorings carry a null font, which is exactly what the setters produce today after the bold switch is off.

One limit remains outside this class. The token coloring initializer reads these static fields when the settings map is updated. An editor that has already built its settings map probably only sees the new styles once settings are re-evaluated. That is no worse than the current behavior of the color setters, and it is something for the caller to trigger.

A test should pin down the order independence. Calling setKeywordColoring(Color.green), then setSyntaxColorBold(false), should leave keyWordColoring, functionColoring and batchColoring with a null font, with the keyword still green. Calling setSyntaxColorBold(true) afterwards should make them bold again and keep the green. It should also check that commentColoring keeps its italic font across both toggles.

@@ -29,14 +29,23 @@
             public static Font boldFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD);
             public static Font italicFont = SettingsDefaults.defaultFont.deriveFont(Font.ITALIC);
 
-            public static final Coloring batchColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, new Color(70,177,59), null);
+            /** Foreground colors of the bold colorings, kept so they can be rebuilt when the bold setting changes. */
+            private static Color batchColor = new Color(70,177,59);
+            private static Color keyWordColor = Color.blue;
+            private static Color keyWordVendorColor = Color.blue;
+            private static Color dataTypeColor = new Color(128,0,255);
+            private static Color functionColor = new Color(0,155,55);
+            private static Color sysTableColor = new Color(0,155,55);
+            private static Color commandColor = new Color(0,102,204);
+
+            public static Coloring batchColoring = boldColoring(batchColor);
 
             public static Coloring textColoring = new Coloring(null, null, null);
-            public static Coloring keyWordColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, Color.blue, null);
-            public static Coloring keyWordVendorColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, Color.blue, null);
-            public static Coloring dataTypeColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, new Color(128,0,255), null);
-            public static Coloring functionColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, new Color(0,155,55), null);
-            public static Coloring sysTableColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, new Color(0,155,55), null);
+            public static Coloring keyWordColoring = boldColoring(keyWordColor);
+            public static Coloring keyWordVendorColoring = boldColoring(keyWordVendorColor);
+            public static Coloring dataTypeColoring = boldColoring(dataTypeColor);
+            public static Coloring functionColoring = boldColoring(functionColor);
+            public static Coloring sysTableColoring = boldColoring(sysTableColor);
             public static Coloring commentColoring = new Coloring(italicFont, Coloring.FONT_MODE_APPLY_STYLE, Color.gray, null);
             public static Coloring quotedTextColoring = new Coloring(null, Coloring.FONT_MODE_APPLY_STYLE, Color.red, null);
             public static Coloring numericColoring = new Coloring(null, Coloring.FONT_MODE_APPLY_STYLE, Color.magenta, null);
@@ -44,7 +53,7 @@
             public static Coloring emptyColoring = new Coloring(null, null, null);
             public static Coloring blackColoring = new Coloring(null, Coloring.FONT_MODE_APPLY_STYLE, Color.black, null);
 
-            public static Coloring commandColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, new Color(0,102,204), null);
+            public static Coloring commandColoring = boldColoring(commandColor);
 
             /** Kit class that gets the SQL token context and identifier acceptor. */
             private final Class targetClass;
@@ -82,21 +91,37 @@
 
             public static void setSyntaxColor(boolean colorEnabled) { _isSyntaxColorEnabled = colorEnabled; }
 
+            /** Switches bold highlighting on or off and restyles all bold colorings, keeping their colors. */
             public static void setSyntaxColorBold(boolean bold) {
                 if (bold)
                     boldFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD);
                 else
                     boldFont = null;
+                rebuildBoldColorings();
             }
 
 
-            public static void setKeywordColoring(Color color) { keyWordColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null); }
-            public static void setKeywordVendorColoring(Color color) { keyWordVendorColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null); }
-            public static void setDataTypeColoring(Color color) { dataTypeColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null); }
-            public static void setFunctionColoring(Color color) { functionColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null); }
-            public static void setSysTableColoring(Color color) { sysTableColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null); }
+            public static void setKeywordColoring(Color color) { keyWordColor = color; keyWordColoring = boldColoring(color); }
+            public static void setKeywordVendorColoring(Color color) { keyWordVendorColor = color; keyWordVendorColoring = boldColoring(color); }
+            public static void setDataTypeColoring(Color color) { dataTypeColor = color; dataTypeColoring = boldColoring(color); }
+            public static void setFunctionColoring(Color color) { functionColor = color; functionColoring = boldColoring(color); }
+            public static void setSysTableColoring(Color color) { sysTableColor = color; sysTableColoring = boldColoring(color); }
             public static void setCommentColoring(Color color) { commentColoring = new Coloring(italicFont, Coloring.FONT_MODE_APPLY_STYLE, color, null); }
             public static void setQuotedStringColoring(Color color) { quotedTextColoring = new Coloring(null, Coloring.FONT_MODE_APPLY_STYLE, color, null); }
             public static void setNumericColoring(Color color) { numericColoring = new Coloring(null, Coloring.FONT_MODE_APPLY_STYLE, color, null); }
-            public static void setCommandColoring(Color color) { commandColoring= new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null); }
+            public static void setCommandColoring(Color color) { commandColor = color; commandColoring = boldColoring(color); }
+
+            /** Builds a coloring with the current bold font for the given foreground color. */
+            private static Coloring boldColoring(Color color) { return new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null); }
+
+            /** Rebuilds every bold coloring so that it follows the current bold font. */
+            private static void rebuildBoldColorings() {
+                batchColoring = boldColoring(batchColor);
+                keyWordColoring = boldColoring(keyWordColor);
+                keyWordVendorColoring = boldColoring(keyWordVendorColor);
+                dataTypeColoring = boldColoring(dataTypeColor);
+                functionColoring = boldColoring(functionColor);
+                sysTableColoring = boldColoring(sysTableColor);
+                commandColoring = boldColoring(commandColor);
+            }
         }
